When the Avatar CPU provider hits a bad reply or a bad cached entry, the failure says nothing useful. If the session table already holds a voltage list entry of another response type, the call fails with a bare cast error that does not name command 0xE9 or the type that was expected. A missing or empty reply from the service processor goes straight into the response parsers and probably breaks deep inside them. These failures should say which request or cached entry caused them, so they can be traced. Successful calls must keep working as they do today.

Both provider methods send a request over `this.base`, wrap the returned byte array in an Avatar response object, print it and store it in the session table. `getMsgVoltageListResponse` first looks in `session.last_response_cmds` under `(byte)0xE9` and casts whatever it finds straight to `AvatarMsgVoltageListResponse`. The comment there admits the cast simply assumes the stored entry has that type. The byte array from `sendCommand` is passed to the response constructors without any look at it.

This gives two weak spots. First, the session table is shared, and the entry under 0xE9 is keyed only by command number. A plain `MsgVoltageListResponse`, or any other object stored under that key, therefore makes the cast throw a ClassCastException. That error does not mention the command key or say that an Avatar voltage list was expected. Second, if `sendCommand` returns null or an empty array, the constructors of `AvatarMsgCPUInformationResponse` or `AvatarMsgVoltageListResponse` receive it as is. They probably fail with a NullPointerException or an index error somewhere in their parsing. The stack trace then points at the parser instead of at the request that came back empty.

For the cached entry, I read it into an `Object` first. If it is non-null and not an `AvatarMsgVoltageListResponse`, I throw a ClassCastException whose message names command 0xE9, the actual class found, and the expected response type. I keep the exception type as ClassCastException on purpose, so that anything that catches or expects today's failure sees the same kind of exception, only with a readable message. I considered re-fetching the voltage list when the cached type is wrong, since the miss branch already shows how. I decided against it because `putCmdIntoTable` would then overwrite an entry that another provider probably put there and may still rely on. That would hide the conflict rather than report it. The comment about the cast assuming the type becomes false, so it is replaced by one that explains the check.

For the replies, I add one small private static helper and call it in both methods right after `sendCommand`. It throws an IllegalStateException that names the request: "No reply received for the CPU information request" for null, and "Empty reply received for the voltage list request" for a zero-length array. I considered throwing `SPException`, since both methods declare it. However, this file never constructs one, and I do not want to guess at its constructors. A standard-library exception with a clear message is the safer choice. One helper also keeps the two call sites identical instead of repeating two if-blocks in each method.

Some examples. Suppose the table holds a `MsgVoltageListResponse` under 0xE9. Today the call ends in an unexplained cast failure. With the change it ends in a ClassCastException reading "Cached response for command 0xE9 is a" followed by the class name and ", expected an Avatar voltage list response". No request is sent in either case. Now suppose `sendCommand` returns an empty array for the voltage request. Today the empty array reaches `AvatarMsgVoltageListResponse` and fails somewhere inside it. With the change, the call stops before parsing with "Empty reply received for the voltage list request", and nothing is stored in the session table. A valid cached Avatar entry and a valid non-empty reply go through exactly as before: same printing, same storing, same return value.

Callers construct the provider only through the session constructor, and the protected method signatures stay the same, so nothing outside the class has to change. A test should cover four cases: a foreign object stored under 0xE9 gives the new ClassCastException message; a stubbed connection returning null gives the "No reply received" message; a stubbed connection returning an empty array gives the "Empty reply received" message; and a proper cached Avatar entry is still returned without sending a request.

@@ -33,6 +33,7 @@
       MsgCPUInformationRequest cpuinfo_request = new MsgCPUInformationRequest();
 
       byte[] response = this.base.sendCommand(cpuinfo_request);
+      checkReply(response, "CPU information");
       AvatarMsgCPUInformationResponse cpuinfo_response = new AvatarMsgCPUInformationResponse(response);
       cpuinfo_response.printCmd();
       session.putCmdIntoTable(cpuinfo_response);
@@ -42,17 +43,41 @@
    protected MsgVoltageListResponse getMsgVoltageListResponse() throws SPException
    {
       // Reuse a cached voltage list response if one is present
-      AvatarMsgVoltageListResponse response_cmd = (AvatarMsgVoltageListResponse)session.last_response_cmds.get(new Byte((byte)0xE9));
+      Object cached = session.last_response_cmds.get(new Byte((byte)0xE9));
+      // Any other response type stored under the same command key cannot be used here, so report
+      // what was found instead of failing with an anonymous cast error.
+      if (cached != null && !(cached instanceof AvatarMsgVoltageListResponse))
+      {
+         throw new ClassCastException("Cached response for command 0xE9 is a "
+            + cached.getClass().getName() + ", expected an Avatar voltage list response");
+      }
+      AvatarMsgVoltageListResponse response_cmd = (AvatarMsgVoltageListResponse)cached;
       // On a miss the reply is fetched and stored, so later calls in the same session can find it.
-      // Either way, the cast above assumes the stored entry is an Avatar voltage list response.
       if (response_cmd == null)
       {
          MsgVoltageListRequest request = new MsgVoltageListRequest();
          byte[] response = this.base.sendCommand(request);
+         checkReply(response, "voltage list");
          response_cmd = new AvatarMsgVoltageListResponse(response);
          session.putCmdIntoTable(response_cmd);
       }
       response_cmd.printCmd();
       return response_cmd;
    }
+
+   /**
+    * Rejects a missing or empty reply before it reaches a response parser, naming the request it
+    * belongs to so the failure can be traced to the command that was sent.
+    */
+   private static void checkReply(byte[] reply, String request_name)
+   {
+      if (reply == null)
+      {
+         throw new IllegalStateException("No reply received for the " + request_name + " request");
+      }
+      if (reply.length == 0)
+      {
+         throw new IllegalStateException("Empty reply received for the " + request_name + " request");
+      }
+   }
 }
